A review item with no itemId or no question can be built, compared with equals and printed, but calling hashCode on it throws a NullPointerException. So such an item cannot go into a HashSet, be used as a HashMap key, or be deduplicated in a list of due items without crashing. equals already treats both fields as nullable. hashCode should agree with it: it should return a value for these items instead of throwing. Items that are equal must still hash alike, and hash values for fully populated items should stay exactly as they are today.

The class is a plain value holder, and its equals is careful. Every reference field goes through PlannerComposables.equalsNullSafe. That includes itemId and question, so two items that both lack an itemId, or both lack a question, compare equal without trouble. hashCode is not as careful. It starts with this.itemId.hashCode() * 31 and ends with this.question.hashCode() + result. Both are direct dereferences, so a null in either field throws before any value comes back. paragraphRef and strength, in the middle, already use the ternary form that maps null to 0.

The constructor stores everything unchecked. Its doc comment openly makes non-null itemId and question a precondition of hashCode. So the only thing that enforces the precondition is a crash at hashing time, which may come far from where the item was built. Review items are probably built from parsed server data through a parser and a factory. They also travel as composable payloads and get cast back out of lists. That makes hashing in a set, a map, or a list-diffing step quite plausible. A half-filled item then fails at an awkward spot, even though equals and toString accept it happily.

Two fixes suggest themselves. One is to reject nulls in the constructor. That would change what callers get today: construction that now succeeds would start to throw. It would also make the null handling in equals dead code. The other is to make hashCode agree with equals. That is the smaller and safer step, and it matches a convention the method already follows for paragraphRef and strength. I take the second. A null itemId contributes 0 before the first multiply by 31, and a null question adds 0 at the end.

It is important that hash values do not move for items that are fully populated. Callers may compare hashes across runs in tests or depend on ordering in hashed structures. With a non-null itemId, the new first step still yields itemId.hashCode() * 31. With a non-null question, the return is still question.hashCode() + result. For an itemId of "a", the hash of "a" is 97, so the running value after the first step is 3007 before and after. For an item whose itemId is null, the present code throws on that first line. The new code starts the running value at 0 * 31 = 0 and carries on through the same steps. For an item whose question is null, the present code computes the whole running value and then throws at the return. The new code returns that running value plus 0.

documentId is folded in through e_2.c. Whether that helper tolerates null still has to be checked. The task is about the two fields the doc comment singles out as being dereferenced, so I leave that call alone. A non-null question still calls ReviewQuestion's own hashCode, and that still dereferences the question's id and difficulty. Those remain a requirement whenever a question is present, and the comment before the return should keep saying so.

Several comments become false and need mending. The class header should say that equals and hashCode now agree on null itemId and question, and that a null in either adds 0. The constructor doc should stop calling these fields mandatory for hashing. The comment before the return should describe both the present-question case and the null case. I read the fields into locals named itemId and question, the same way the method already reads paragraphRef and strength, so the null check and the call use one read.

Nothing outside hashCode and these comments changes. The equals chain, toString, the field order, the freshQuestion step and the constructor all stay as they are. The caller that sends answers reads item.question.id and will still fail on a missing question. That is its own concern and not part of the hashing contract.

A test should pin several things. It should check that hashCode for an item with a null itemId and for one with a null question returns without throwing. It should check that two such items that are equal under equals have equal hashes. It should also check that a fully populated item hashes to the same value as before. Asserting that the first step for itemId "a" still contributes 3007 is a cheap way to catch an accidental change of formula.

@@ -3,7 +3,9 @@
  * to, its page and optional paragraph reference, and counters for lapses, streak and box. It also
  * holds an optional strength, a fresh-question flag and the question itself as a ReviewQuestion.
  * equals compares all ten fields in declaration order and hashCode combines them in that order, so
- * hashing the item also hashes its nested question.
+ * hashing the item also hashes its nested question. equals tolerates a null itemId or question,
+ * and hashCode follows it: a null itemId or question adds 0, as a null paragraphRef or strength
+ * does, so two items that are equal always hash alike and neither method throws for those fields.
  */
 package app.planner.model;
 
@@ -25,8 +27,10 @@
    public final ReviewQuestion question;
 
    /**
-    * Fields are stored unchecked. paragraphRef and strength are boxed and may be null, while
-    * itemId and question are dereferenced in hashCode and must be non-null there.
+    * Fields are stored unchecked. paragraphRef and strength are boxed and may be null. itemId and
+    * question are expected to be set, but a missing one is not fatal: equals, hashCode and
+    * toString all treat null in these fields as an ordinary value, so such an item can still be
+    * compared, printed and kept in a hashed collection.
     */
    public ReviewItem( String itemId, String documentId, int pageRef, Integer paragraphRef, int lapses, int streak, int box, Float strength, boolean freshQuestion, ReviewQuestion question) {
       this.itemId = itemId;
@@ -77,7 +81,9 @@
 
    @Override
    public final int hashCode() {
-      int result = this.itemId.hashCode() * 31;
+      // itemId is read null-safely to match equals, which compares it with equalsNullSafe.
+      String itemId = this.itemId;
+      int result = (itemId == null ? 0 : itemId.hashCode()) * 31;
       result = e_2.c(this.documentId, result, 31);
       result = e_2.c(this.pageRef, result, 31);
       Integer paragraphRef = this.paragraphRef;
@@ -90,9 +96,11 @@
       // freshQuestion adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237. With a running
       // value r, a fresh question gives (r + 1) * 31 and a reused one gives r * 31.
       result = (result + (this.freshQuestion ? 1 : 0)) * 31;
-      // question.hashCode() runs ReviewQuestion's own hashCode, which dereferences that question's
-      // id and difficulty, so those must be set as well.
-      return this.question.hashCode() + result;
+      // A non-null question contributes ReviewQuestion's own hashCode, which dereferences that
+      // question's id and difficulty, so those must be set whenever a question is present. A null
+      // question adds 0, matching equals, which compares it with equalsNullSafe.
+      ReviewQuestion question = this.question;
+      return (question == null ? 0 : question.hashCode()) + result;
    }
 
    @Override
